When the user withdraws consent on the privacy settings screen, the screen closes without saying what happened. A screen that opens it for a result cannot tell a revoked consent, a declined EULA and a plain back press apart. Report distinct results so that callers can react.

triggerWithdrawConsentFlow already separates two cases. If isGlanceEnabled() is true, it turns Glance off and updates the lock screen state; otherwise it treats the action as a rejected EULA. Both branches then call finish() without setting a result in this method, so the distinction is lost when the activity closes. Unless the base class sets a result somewhere, which still has to be checked, a caller receives RESULT_CANCELED, the same value that a back press gives.

I want each branch to set its own result code just before finish(), because a result set after finish() may not reach the caller. RESULT_OK for both branches would separate withdrawal from a back press, but not revocation from rejection. An Intent extra could carry the difference, but two fixed outcomes need no payload, so plain codes are simpler. The companion object is empty and is the natural home for them. Counting from Activity.RESULT_FIRST_USER keeps them clear of the platform's own codes.

In the rejection branch, eulaRejected() is called only when GlanceSdkRegistry.isInitialized() is true; otherwise the code just logs. I report the same rejection code in both situations, because the user's decision is the same. The documentation on the constant has to say so, or a caller could take the code as proof that the SDK was told. In the revocation branch the code is set after both view model calls, so an exception from either call leaves no claim that consent was revoked.

With Glance enabled, a withdrawal gives the caller 0 (RESULT_CANCELED) today, assuming the base class sets nothing, and will give 1. With Glance disabled it also gives 0 today and will give 2. The existing callers, MultiClickListener and NewSettingsFragment, use plain startActivity, so they receive no result and are unaffected. A test should launch the activity for a result and pin both codes, including the rejection with an uninitialized SDK.

@@ -8,6 +8,7 @@
  */
 package com.selrofen.app.ui
 
+import android.app.Activity
 import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
@@ -103,6 +104,7 @@
                 // Consent already given: turn Glance off
                 appViewModel.onGlanceEnabledUpdated(false)
                 appViewModel.updateShowOnLockscreenState()
+                setResult(RESULT_CONSENT_REVOKED)
                 finish()
             } else {
                 // No consent yet: report the rejected EULA
@@ -112,6 +114,8 @@
                 } else {
                     PictorialLogger.logDebug("GlanceApiService", "eulaRejected, GlanceSdk not initialized")
                 }
+                // The user's choice is the same whether or not the SDK could be told about it.
+                setResult(RESULT_EULA_REJECTED)
                 finish()
             }
         }
@@ -125,5 +129,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Result code when the user had given consent earlier and has now withdrawn it.
+         */
+        const val RESULT_CONSENT_REVOKED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code when the user declined without having given consent. It is also used when
+         * the SDK is not initialized and the rejection could not be passed on to it.
+         */
+        const val RESULT_EULA_REJECTED = Activity.RESULT_FIRST_USER + 1
+    }
 }
